The tap button on the metronome speed control sets the speed from only the last two taps. Nobody taps with millisecond precision, so the value jumps by several beats per minute on every tap even when the player keeps a steady beat. Tapping along to a song should settle on its tempo: the longer someone taps evenly, the steadier the speed shown. A clear change of tempo must still be followed at once, a pause of two seconds or more must still start afresh, and the drum must still sound on every tap.

The tap branch of onClick remembers one thing, mLastTapTime. On each tap it takes the difference between now and that time, stores now, and if the difference is above 0 and below TAP_RESET_MSEC it passes 60000.0 divided by the interval to changeSpeed. Every tap therefore replaces the previous measurement completely. However long someone keeps tapping, the result is never better than a single interval, and that is the cause of the jitter.

Some numbers show how bad that is. Take taps at 0, 500, 980, 1500 and 1990 ms, a fairly good human attempt at 120 beats per minute. The intervals are 500, 480, 520 and 490 ms, and the present lines give 120, 125, 115 and 122. The player is within 20 ms of the beat all the time, yet the speed swings across ten beats per minute, and the final value depends on which tap happens to be last.

It matters beyond the display, because changeSpeed calls onSpeedChanged whenever mSpeed differs from the old value. MetronomeActivity passes itself as the controller, so each of those swings reaches it as a new speed. If the metronome is sounding at that moment, the beat probably shifts under the player's fingers, which makes it harder still to tap evenly.

The remedy is to keep the times of a run of taps and take the speed from the whole run. The average interval is the last time minus the first, divided by the number of gaps. The times in between cancel out, so an early tap followed by a late one does no harm. With the same five taps the averages are 500, 490, 500 and 497.5 ms, and the speeds become 120, 122, 120 and 121. The swing shrinks to two.

I consider smoothing the speed itself instead, by blending the shown value with the newly measured one. That needs no array, but it mixes the measurement with whatever speed was set before tapping began, so the first taps would lag behind for no good reason. It would also work on a value already clamped to 30..250. Keeping raw tap times avoids both problems, and the second tap of a run gives exactly what it gives today.

The run needs an upper bound, otherwise a long session would become ever slower to react. I settle on eight taps, which means seven intervals: roughly two bars of four beats, enough to even out ordinary unsteadiness. Once the array is full the oldest time drops out. Copying at most seven longs when a finger touches the screen costs nothing worth avoiding, so a plain array in time order is clearer than a ring buffer with wrapped indexes.

Averaging alone would spoil something the present code does well. Today, moving from a 500 ms beat to a 300 ms one shows 200 straight away. With a plain average over a full run the first quick tap would give about 127, and it would take seven taps to get there. So an interval that is plainly out of line with the run has to begin a new one rather than be blended in.

For that I compare each new interval with the average of the run so far and accept it only when it differs by no more than 15 percent of that average. Around 500 ms this allows 75 ms either way, well beyond the unsteadiness of someone trying to keep time. The 300 ms interval is 200 ms off, so it does not fit. The previous tap is then kept as the start of a new run, and the two taps together give 200, the same answer as now.

A missed beat is the same case. After steady 500 ms taps, a gap of 1000 ms gives 60 today, and it still does, because the run restarts from the previous tap. When the next tap comes 500 ms later, that interval does not fit 1000 either, the run restarts again, and the speed is back at 120 immediately. One slip cannot linger in the average. Smaller shifts, say from 500 to 450 ms, stay inside the tolerance and are followed over the next few taps.

The pause rule stays as it is. An interval of TAP_RESET_MSEC or more empties the run and the tap only becomes a new first one, so the speed is left alone until the following tap. Two taps with the same clock value also have no effect on the speed today. I return early there without recording the second, because a zero interval would only distort the run. The count of stored taps replaces 0 as the sign that nothing has been tapped yet.

Very fast tapping deserves a look, since the fit test must not be fooled by the clamp. Taps 100 ms apart come out as 600, and changeSpeed limits that to 250. The run is judged by its times and never by mSpeed, so such taps keep fitting each other and the value stays at 250. The rounding also remains the same expression, with the average in place of the single interval.

The other ways of changing the speed do not touch the stored taps. If someone presses +1 between two taps, the next tap measures the tempo and overrides the step, which is already how it goes now. Emptying the run on such a press would make that next tap do nothing, a difference nobody needs. The drum call sits ahead of the measurement and stays there, so every tap is still heard whether or not it yields a speed.

Nothing changes for users of the class. TabletSpeedView extends SpeedView, so I keep the new constants, fields and helpers private, and the tap button is still handled in onClick. The measurement itself gets a method that takes the time as a parameter, which keeps the click handler short and leaves the clock reading in one place. The header comment and the class comment both describe how the speed is set, so they should mention the run of taps.

A test should pin down the sequences above by controlling the uptime clock: the five uneven taps ending at 121, steady 500 ms taps followed by a 300 ms interval giving 200 at once, and a missed beat giving 60 and then 120. It should also check that a tap exactly 2000 ms after the last leaves the speed alone, that more than eight taps keep working with the oldest dropped, and that playDrumTic is called once per tap throughout.

@@ -3,6 +3,9 @@
  * all go through changeSpeed. changeSpeed clamps the value to 30..250, shows it in the text and
  * the bar, and tells the controller only when the value really changed. setParams shows a speed
  * without telling the controller, and until it is called no controller is reached.
+ *
+ * The tap button takes the speed from the average interval of a run of taps. A run ends after a
+ * pause, or when an interval does not fit the ones before it.
  */
 package com.raldara.ui.view.tools.metronome;
 
@@ -21,7 +24,8 @@
 
 /**
  * View for setting the metronome speed (beats per minute): -1 and +1 buttons, a seek bar and a tap
- * button that plays the drum and takes the speed from the time between taps.
+ * button that plays the drum and takes the speed from the average time between the latest taps. The
+ * longer the taps go on evenly, the steadier the speed; a clear change of tempo is followed at once.
  */
 public class SpeedView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -32,15 +36,29 @@
     public static final int MAX_SPEED = 250;
     /** Taps further apart than this start a new measurement. */
     private static final long TAP_RESET_MSEC = 2000;
+    /**
+     * The speed is averaged over at most this many taps, which is one interval less.
+     */
+    private static final int MAX_TAPS = 8;
+    /**
+     * How far an interval may be from the average of the run, as a part of that average. An interval
+     * further off is a new tempo and not an uneven tap.
+     */
+    private static final double TAP_TOLERANCE = 0.15;
 
     private final TextView mSpeedText;
     private final SeekBar mSeekBar;
     private IMetronomeController mController;
     private int mSpeed;
     /**
-     * Time of the previous tap on the uptime clock; 0 before the first tap.
-     */
-    private long mLastTapTime;
+     * Times of the taps in the current run on the uptime clock, oldest first. Only the first
+     * mTapCount entries are valid.
+     */
+    private final long[] mTapTimes = new long[MAX_TAPS];
+    /**
+     * Number of taps in the current run; 0 before the first tap.
+     */
+    private int mTapCount;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -108,6 +126,65 @@
         }
     }
 
+    /**
+     * Adds a tap to the current run, or starts a new run with it, and sets the speed as soon as the
+     * run has two taps.
+     */
+    private void measureTap(long now) {
+        if (mTapCount > 0) {
+            final long interval = now - mTapTimes[mTapCount - 1];
+            if (interval <= 0) {
+                // Two taps at the same time say nothing about the speed.
+                return;
+            }
+            if (interval >= TAP_RESET_MSEC) {
+                // After a pause this tap is the first one of a new run.
+                mTapCount = 0;
+            } else if (!fitsRun(interval)) {
+                // The tempo has changed: the previous tap and this one start the new run, so the
+                // new speed shows at once.
+                keepLatestTaps(1);
+            }
+        }
+        if (mTapCount == MAX_TAPS) {
+            keepLatestTaps(MAX_TAPS - 1);
+        }
+        mTapTimes[mTapCount] = now;
+        mTapCount++;
+        if (mTapCount > 1) {
+            // The speed is one minute divided by the average interval: 500 ms gives 120, and 100 ms
+            // gives 600, clamped to 250.
+            changeSpeed((int) Math.round(60000.0 / getAverageInterval()));
+        }
+    }
+
+    /**
+     * Tells whether the interval belongs to the tempo of the current run. A run of one tap has no
+     * tempo yet, so any interval fits it.
+     */
+    private boolean fitsRun(long interval) {
+        if (mTapCount < 2) {
+            return true;
+        }
+        final double average = getAverageInterval();
+        return Math.abs(interval - average) <= average * TAP_TOLERANCE;
+    }
+
+    /**
+     * Average time between the taps of the current run, which must have at least two taps.
+     */
+    private double getAverageInterval() {
+        return (double) (mTapTimes[mTapCount - 1] - mTapTimes[0]) / (mTapCount - 1);
+    }
+
+    /**
+     * Drops the oldest taps of the current run so that only the given number is left.
+     */
+    private void keepLatestTaps(int count) {
+        System.arraycopy(mTapTimes, mTapCount - count, mTapTimes, 0, count);
+        mTapCount = count;
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
@@ -120,15 +197,7 @@
                 // The drum plays on every tap, even when the speed does not change.
                 mController.playDrumTic();
             }
-            final long now = SystemClock.uptimeMillis();
-            final long interval = now - mLastTapTime;
-            mLastTapTime = now;
-            if (interval > 0 && interval < TAP_RESET_MSEC) {
-                // The speed is one minute divided by the interval: taps 500 ms apart give 120, and
-                // 100 ms gives 600, clamped to 250. Intervals of 2 s or more only restart the
-                // measurement.
-                changeSpeed((int) Math.round(60000.0 / interval));
-            }
+            measureTap(SystemClock.uptimeMillis());
         }
     }
 
